The upgrade of the book database from version 1 to 2 decides whether history already has browseType by searching the table's schema text. Any text containing that word counts, so a column with a longer name makes the upgrade skip a column that is really missing. An error during the check is printed and treated as "not there". The upgrade should go by the columns the table actually has, and a failed check should stop it with its own error. Both ways of obtaining the database should also share one opening set-up, so no later upgrade step reaches only one.

The migration has one decision to make: does history already have browseType, or must it be added. At present queryHasColumn answers by selecting from sqlite_master where the name equals the table name and the sql column is like the column name between two percent signs. That is a search through the text of a CREATE statement, not a question about columns. The answer is right for the plain cases, but it rests on the word not turning up anywhere else in that text.

Take a version 1 file whose history table has a column browseTypeOld and no browseType. The pattern is %browseType%, the statement contains browseTypeOld, so the cursor has a row and the function gives true. The ALTER is skipped although the column is missing. Room checks the tables against the entities after a migration, so it most probably refuses to open the file, and the message would point at the schema and not at the check that went wrong. A default value or a constraint that mentions the word would mislead the check in the same way.

The second weakness is the catch around the query. Every Exception is printed and then the function falls through to false, which the migration reads as "the column is absent". A failed look-up says nothing of the kind. If browseType does exist and the look-up fails, the ALTER runs, SQLite rejects the duplicate column, and that second error is the one that reaches the caller. The first, which is the actual cause, is only in the printed trace.

SQLite can answer the real question. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. If I walk those rows and compare whole names, the example with browseTypeOld compares browseTypeOld against browseType, finds no match and gives false, so the ALTER runs and the older rows get 'read'. A table that has browseType itself matches on that row, gives true, and the ALTER is skipped as it is today.

I could instead keep the sqlite_master query and tighten the pattern, for example by including the backticks around the name. That would depend on how the statement happened to be written: quotes, brackets and bare names are all legal, and a column added later by ALTER is stored in whatever form that statement used. Parsing the text properly would be a small SQL parser for something SQLite already reports, so I drop the text search altogether.

Case needs some care. LIKE ignores case for ASCII letters, so today a column stored as browsetype counts as present. SQLite also treats column names without regard to case, and adding browseType beside browsetype would be a duplicate. A strict string comparison would therefore introduce a new failure. I compare with ignoreCase = true, which keeps that part of the old behaviour and agrees with what the ALTER would accept.

The pragma statement cannot take the table name as a bind argument, so it goes into the statement in backticks. That is acceptable here because the function is private and the migration passes the literal "history". If the table does not exist at all, table_info returns no rows and the function gives false, just as the sqlite_master query finds no row today; the ALTER then fails because there is no such table. I see no reason to treat that case specially, since the upgrade has nothing sensible to do with it.

For errors, I remove the catch and let the exception leave queryHasColumn and then migrate. This is the one difference that a caller may notice: where a failed look-up used to be followed by an attempted ALTER, which could even succeed if the column was really absent, opening the database now fails with the look-up's own exception. I think that is the right trade. The platform's open helper runs an upgrade inside a transaction, so a failure should leave the file at version 1 and the next attempt starts from the same state. Closing the cursor moves to the standard use function, which closes it on the early return, on the normal end and on an exception, and the Cursor import is no longer needed.

The other half is where the migration is registered. getDatabase and getInstance each spell out the same builder: the same class, the same file name, main-thread queries and addMigrations(migration). The only difference is that one hands over application and the other context. Whoever writes the next upgrade step has to remember both chains, and if one is missed, the outcome depends on which function happens to run first in the process. That is hard to spot, because the instance is then shared by both.

So I put the builder chain into one private function that takes a Context, and both callers assign its result to instance. An application object is a Context, so getDatabase passes what it passes now. The file name, the main-thread setting and the migration stay exactly as they are, which matters because existing files are found by that name. I leave the locks and the conditions around the assignments alone: when each function decides to build is a separate matter from how the database is built.

From what I know of the program, the repositories and the account view model go through getDatabase and then ask for a DAO, and nothing there has to change. A test also sets the version of a current database back to 1, which presumably leads to a second upgrade over a table that already has browseType. That path still skips the ALTER, because the pragma reports the column.

Tests should pin down the cases that tell the two checks apart. A version 1 history table without the column must end up with browseType equal to 'read' on its old rows. One that already has browseType must upgrade with its values untouched. The third is the valuable one: a table with browseTypeOld only, where browseType must be present after migrate has run. Room's own validation may object to the extra column, so that case is best driven through migrate on a plain helper database and not through a full open. Opening an old file once through getDatabase and once through getInstance would cover the shared set-up.

@@ -1,13 +1,12 @@
 /*
  * Room database for books, bookmarks, history and the user, held in one static instance that is
- * built on first use. Both getDatabase and getInstance build it under the class lock, allow
- * main-thread queries and register the version 1 to 2 migration. The migration reads the table's
- * schema text from sqlite_master before it adds the history browseType column.
+ * built on first use. Both getDatabase and getInstance build it under the class lock through
+ * buildDatabase, which allows main-thread queries and registers the version 1 to 2 migration. The
+ * migration asks SQLite for the table's columns before it adds the history browseType column.
  */
 package com.mitabex.basic.db.database
 
 import android.content.Context
-import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,7 +24,7 @@
 
 /**
  * An existing file at a lower version can only be opened through a registered Migration, and Room
- * fails to open it otherwise.
+ * fails to open it otherwise. Every Migration is registered in buildDatabase.
  */
 @Database(
     entities = [Book::class, Bookmark::class, History::class, User::class],
@@ -48,7 +47,8 @@
         private val migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Skips the ALTER when the column exists, because SQLite throws on a duplicate
-                // column and the migration would then fail.
+                // column and the migration would then fail. An error in the look-up itself is not
+                // caught, so the upgrade stops with that error before the table is touched.
                 if (!queryHasColumn(database, "history", "browseType")) {
                     // NOT NULL needs a default for existing rows, so every older history row
                     // becomes 'read'.
@@ -57,24 +57,38 @@
             }
         }
 
+        /**
+         * Looks through the columns SQLite reports for the table, so a longer name that merely
+         * contains columnName does not count. A table that does not exist has no columns and gives
+         * false; an error goes to the caller.
+         */
         private fun queryHasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
-            var cursor: Cursor? = null
-            try {
-                // Finds the table's CREATE statement and checks whether its text contains
-                // columnName; a null cursor, no row or any error gives false.
-                cursor = database.query("select * from sqlite_master where name = ? and sql like ?",
-                    arrayOf(tableName, "%$columnName%"))
-                if (null != cursor && cursor.moveToFirst()) {
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (null != cursor && !cursor.isClosed) {
-                    cursor.close()
+            // A pragma takes no bind arguments, so the table name is quoted into the statement.
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite treats column names that differ only in case as the same column.
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                        return true
+                    }
                 }
             }
             return false
+        }
+
+        /**
+         * The only place that sets up the builder, so getDatabase and getInstance always open the
+         * file with the same migrations. Callers hold the class lock.
+         */
+        private fun buildDatabase(context: Context): BookDatabase {
+            return Room.databaseBuilder(
+                context,
+                BookDatabase::class.java,
+                "DT_Novel.db"
+            )
+                .allowMainThreadQueries()
+                .addMigrations(migration)
+                .build()
         }
 
         fun getDatabase(application: BasicApplication): BookDatabase {
@@ -82,14 +96,7 @@
                 // The same lock as getInstance, and a second look inside it, so one instance is built.
                 synchronized(BookDatabase::class.java) {
                     if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            application,
-                            BookDatabase::class.java,
-                            "DT_Novel.db"
-                        )
-                            .allowMainThreadQueries()
-                            .addMigrations(migration)
-                            .build()
+                        instance = buildDatabase(application)
                     }
                 }
             }
@@ -101,14 +108,7 @@
                 // Also rebuilds when the cached instance has been closed, so a caller gets an open
                 // database again after a close.
                 if (null == instance || !instance!!.isOpen) {
-                    instance = Room.databaseBuilder(
-                        context,
-                        BookDatabase::class.java,
-                        "DT_Novel.db"
-                    )
-                        .allowMainThreadQueries()
-                        .addMigrations(migration)
-                        .build()
+                    instance = buildDatabase(context)
                 }
                 return instance!!
             }
